The coroutine body that puts the combined pitch list into the home screen state is hard to read and repeats work on every retry. The update loop builds that list again each time it goes round, although the list never depends on the state it reads. The long copy call is also buried inside the loop condition. An unused local is left over as well. The loop should stay atomic against concurrent writers and give exactly the same resulting state, but each part should be easy to follow: the pitch list, the read-and-swap retry, and the state rebuild.

Today `invokeSuspend` rethrows a failed result, then runs a do/while loop over `uiState`. Each pass reads the current value, casts it to `HomeScreenState`, and reads `PitchSetTwo.pitches` into a `Collection` local. The condition then calls `compareAndSet` with a `HomeScreenState.copy` call that spans four lines, and it calls `CollectionsKt.plus` on `PitchSetOne.pitches` and that local inside one of the argument lines. The loop body does almost nothing. All the real work sits in the loop condition, and the combined list is rebuilt whenever a concurrent writer makes the swap fail.

The combined list depends only on the two pitch sets and never on `current`. Building it inside the retry loop is wasted work on contention. It also makes the reader check whether the list could differ between passes. Both `PitchSetOne.pitches` and `PitchSetTwo.pitches` are probably fixed collections, so computing the list once before the loop gives the same contents on every pass. There are also two spare locals. `suspended` holds `COROUTINE_SUSPENDED` but is never read, because the body never suspends. `homeScreenState` only repeats `current` with a cast. That cast can happen at the point of use.

I plan three changes. I will hoist the `plus` call above the loop into a `List` local. I will shrink the loop to a read followed by `compareAndSet` against a rebuilt state. The forty-odd-argument copy call will move into a small private static helper that takes the old state and the pitch list and returns the copy. The helper keeps every argument of the existing call in the same position, including the two trailing mask values and the `127`. The only difference is that the pitch argument becomes the helper's parameter, so the resulting state is identical. With `suspended` gone, the `CoroutineSingletons` import has no use left and goes too. `java.util.List` is imported for the new local and parameter type. `Collection` stays because the cast on `PitchSetTwo.pitches` keeps the same `plus(Iterable, Iterable)` overload the code uses now.

I considered putting the whole loop in a helper. I also considered replacing it with a higher-level update call on the flow. Both would change more than the task asks. Keeping the explicit do/while with `compareAndSet` keeps the atomicity guarantee plain to see, and it keeps the same calls the file already makes. Moving only the copy call out is the smallest step that makes the loop readable.

The retry semantics must not change. If another writer replaces the value between `getValue` and `compareAndSet`, the swap fails and the next pass copies from the newer value. That still holds, because the helper is called with `current` on each pass. Only the pitch list is shared across passes. Sharing it is safe, since the same list would have been built anyway and nothing in this body mutates it. The comments about lost writes and the three-plus-two ordering still apply, so I will keep them and move them beside the code they now describe.

Here is an example. Suppose `uiState` holds state S, and a concurrent writer swaps in S' just before the first `compareAndSet`. Under the present lines the first pass builds a five-item list and a copy of S, and the swap fails. The second pass reads `PitchSetTwo.pitches` again, builds a second five-item list, and stores a copy of S' holding it. Under the new lines the five-item list is built once. The first pass fails the same way, and the second pass stores a copy of S' holding that one list. The stored state is equal in every field. Without contention both versions make a single pass and store the same copy of S.

`invoke` and `create` stay as they are. `invokeSuspend` still returns `Unit.INSTANCE`, and `$model` keeps its name and visibility, so nothing outside the class notices the change.

A test should set `uiState` to a known state, run `invoke`, and check two things. First, the pitch list must be `PitchSetOne`'s pitches followed by `PitchSetTwo`'s, five items with three plus two. Second, every other field must match what the old copy call produced. A second test should replace the flow's value from another writer between read and swap, and confirm that the final state is built from the newer value.

@@ -12,12 +12,12 @@
 import com.teldenia.football.viewmodel.HomeScreenViewModel;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,28 +51,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before uiState is read.
         ResultKt.throwOnFailure($result);
         MutableStateFlow uiState = this.$model.uiState;
+        // plus joins the two sets in order: three pitches then two give a five-item list. The list
+        // does not depend on the state, so it is built once rather than on every retry.
+        List pitches = CollectionsKt.plus((Iterable) PitchSetOne.pitches, (Collection) PitchSetTwo.pitches);
         Object current;
-        HomeScreenState homeScreenState;
-        Collection pitches;
-        // Retry until the copied state replaces the value it was built from
+        // Retry until the copied state replaces the value it was built from. If another writer
+        // changed uiState between the read and compareAndSet, the swap fails and the loop rebuilds
+        // from the newer value, so that write is not lost.
         do {
-            Object value;
-            current = value = uiState.getValue();
-            homeScreenState = (HomeScreenState) value;
-            pitches = (Collection) PitchSetTwo.pitches;
-        }
-        // If another writer changed uiState between the read and compareAndSet, the swap fails and
-        // the loop rebuilds from the newer value, so that write is not lost. plus joins the two
-        // sets in order: three pitches then two give a five-item list.
-        while (!uiState.compareAndSet(current,
-                HomeScreenState.copy(homeScreenState, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
-                false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                null, null, 0, null, 0, null, CollectionsKt.plus((Iterable) PitchSetOne.pitches, pitches), null, null, false, false, -1, -1025,
-                127)));
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, withPitches((HomeScreenState) current, pitches)));
         return Unit.INSTANCE;
     }
+
+    // Copies the given state with the pitch list replaced by pitches.
+    private static HomeScreenState withPitches(HomeScreenState state, List pitches) {
+        return HomeScreenState.copy(state, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, 0, null, 0, null, pitches, null, null, false, false, -1, -1025,
+                127);
+    }
 }
